After every run this suspend lambda always hands `onReset` a brand-new, empty `NotifyOptions`. A screen that wants to fall back to some other baseline, such as a preset channel or message, cannot do that. It has to patch the value inside its own `onReset` callback. Callers should be able to say what the reset value is. Existing callers that say nothing must still get the empty options they get today.

Today `invokeSuspend` calls `setError` on the shared `notifyOptions` with `primary`, `secondary` and `extras`. It then calls `onReset.invoke` with `new NotifyOptions(0, null, null, 0, null, null, null, null, 1023)`. That reset value is fixed in the lambda, so every caller gets the same empty options. The one known caller passes a callback that ignores its argument and only clears a selection on the main thread. That is fine for it. But any caller that wants a non-empty baseline has to throw away the value it receives and build its own. This lambda is the natural place to decide what "reset" means.

I will add an optional reset supplier, typed as `Function0` to match the existing `Function1` use. It is stored beside `onReset` and carried through `create` so every copy keeps it. I prefer a supplier to a ready-made `NotifyOptions` field for two reasons. `create` passes field references straight into each copy, just as it already does with `notifyOptions`. A fixed instance would therefore be handed to `onReset` on every run and could be mutated between runs. A supplier gives each run its own value, the same way the current code builds a fresh object each time.

To stay compatible, the existing six-argument constructor remains. It delegates to a new seven-argument one with a null supplier, so the Kotlin call that passes `null` as the continuation still resolves by arity. In `invokeSuspend`, a null supplier, or a supplier that returns null, falls back to the same empty `NotifyOptions` built today. The supplier's result is cast to `NotifyOptions`, so a supplier returning some other type fails with a `ClassCastException`. That happens after `setError` has run and before `onReset` is called. This matches the existing note that a throw before `onReset` skips it. The header comment at the top describes the fresh zero-and-null options as the only outcome, so it has to be reworded.

For example, take the current caller with `false`, `false` and its spans map. Both before and after the change, `setError(false, false, spans)` runs and `onReset` receives a new `NotifyOptions` built with the trailing `1023`. If the caller instead passes a supplier that returns some preset options P, `onReset` now receives P rather than an empty instance. If the supplier returns null, `onReset` again receives the empty instance.

A test should cover three cases: the six-argument constructor still yields empty options; a copy made through `create` keeps the supplier and passes its result to `onReset`; and a supplier returning null falls back to the empty options. It should also check that the supplier is called once per run, so two runs receive two separate values.

@@ -1,6 +1,7 @@
 /*
  * Runs as a one-argument suspend lambda that calls setError on an already built NotifyOptions with
- * two flags and a map, then passes a fresh zero-and-null NotifyOptions to onReset. invoke copies
+ * two flags and a map, then passes to onReset the options from an optional reset supplier, or a
+ * fresh zero-and-null NotifyOptions when there is no supplier or it returns null. invoke copies
  * the lambda through create with the given continuation and runs the copy's invokeSuspend with
  * Unit.
  */
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
@@ -31,13 +33,24 @@
 
     public final Function1 onReset;
 
+    /**
+     * Supplies the options handed to onReset after each run; when null, or when it returns null,
+     * a fresh zero-and-null NotifyOptions is used instead.
+     */
+    public final Function0 resetOptions;
+
     public SuspendMapLambda(NotifyOptions notifyOptions, boolean z, boolean z2, Map map, Function1 oneArgFunction, Continuation continuation) {
+        this(notifyOptions, z, z2, map, oneArgFunction, null, continuation);
+    }
+
+    public SuspendMapLambda(NotifyOptions notifyOptions, boolean z, boolean z2, Map map, Function1 oneArgFunction, Function0 resetFunction, Continuation continuation) {
         super(1, continuation);
         this.notifyOptions = notifyOptions;
         this.primary = z;
         this.secondary = z2;
         this.extras = map;
         this.onReset = oneArgFunction;
+        this.resetOptions = resetFunction;
     }
 
     @Override
@@ -47,7 +60,8 @@
         boolean z2 = this.secondary;
         Map map = this.extras;
         Function1 oneArgFunction = this.onReset;
-        SuspendMapLambda suspendMapLambda = new SuspendMapLambda(notifyOptions, z, z2, map, oneArgFunction, continuation);
+        Function0 resetFunction = this.resetOptions;
+        SuspendMapLambda suspendMapLambda = new SuspendMapLambda(notifyOptions, z, z2, map, oneArgFunction, resetFunction, continuation);
         return suspendMapLambda;
     }
 
@@ -66,8 +80,12 @@
         // If setError throws, onReset is never called.
         this.notifyOptions.setError(this.primary, this.secondary, this.extras);
         Unit unit = Unit.INSTANCE;
-        // Hand back empty options to reset the state
-        this.onReset.invoke(new NotifyOptions(0, (String) null, (String) null, 0, (String) null, (String) null, (String) null, (String) null, 1023));
+        // Hand back the caller's reset options, or empty options when none are supplied
+        NotifyOptions resetValue = this.resetOptions != null ? (NotifyOptions) this.resetOptions.invoke() : null;
+        if (resetValue == null) {
+            resetValue = new NotifyOptions(0, (String) null, (String) null, 0, (String) null, (String) null, (String) null, (String) null, 1023);
+        }
+        this.onReset.invoke(resetValue);
         return unit;
     }
 }
